The two list orientation connectors disagree about the words they accept. One takes only lower-case "horizontal" and "vertical". The other ignores case and knows "verticalwrap" and "horizontalwrap", but not "horizontal". Both serve the "orient" attribute, so valid markup can be silently ignored. Either connector should accept all four words in any case, with today's meanings, and still ignore other text.

The two connectors do the same job with different vocabularies. orientationConnector compares with equals, maps "horizontal" to JList.HORIZONTAL_WRAP and "vertical" to JList.VERTICAL, and has no way to reach JList.VERTICAL_WRAP. orientConnector compares with equalsIgnoreCase and knows "vertical", "verticalwrap" and "horizontalwrap", but not plain "horizontal". Neither reports a word it does not know, so a mismatch leaves the list in whatever layout it had.

This matters because List_node registers both under the same attribute name, "orient", with orientationConnector second. I expect the later registration to replace the earlier one, though that still has to be checked in the registering code. If so, orientConnector never runs for that attribute and the two wrap words are lost. If the first registration were the one kept, "horizontal" would be lost instead. The disagreement is a fault whichever way that goes.

I could drop one of the registrations, but that only chooses which words stop working. Widening orientationConnector alone would probably cure the markup, yet it would leave two lists of keywords free to drift apart again. I prefer one private static method that owns the mapping, with both connectors calling it. Both public fields keep their names and type, so the registrations compile as they do now, and it no longer matters for these words which connector handles the attribute.

Take "verticalwrap". Under the present lines orientationConnector matches neither branch and never calls setLayoutOrientation, whereas with the shared method it sets JList.VERTICAL_WRAP. Take "horizontal" through orientConnector: today nothing happens, and afterwards it sets JList.HORIZONTAL_WRAP, the meaning the other connector already gives it. "Vertical" with a capital is ignored by orientationConnector now and will give JList.VERTICAL. Every word that either connector accepts today keeps its constant, so the only difference a caller meets is that some words ignored before now take effect. Markup that happened to carry such a word will change its layout, which is the purpose. Since the words exclude each other, an else-if chain gives the same result as the separate ifs in orientConnector.

Unknown text such as "diagonal" must still do nothing, and null text also falls through, because the literal is the receiver of each comparison. I am not trimming whitespace, as neither connector does so and it is a separate question. The comments describing one connector as case-sensitive and contrasting it with the other become false, so they go, and the new method states the rule once. A test should run all four words, plus a mixed-case spelling, through each connector and check the resulting orientation, starting from a different orientation so that an ignored word cannot pass by accident. It should also check that an unknown word leaves the orientation alone. A further test that builds a list from markup with orient set to "verticalwrap" would cover the double registration itself.

@@ -31,14 +31,7 @@
         @Override
         public void connect(Node n, String name, String text) {
             Swing_list list = n.object();
-            // Case-sensitive: "horizontal" gives HORIZONTAL_WRAP, "vertical" gives VERTICAL, and
-            // other text does nothing.
-            if ("horizontal".equals(text)) {
-                list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-            }
-            else if ("vertical".equals(text)) {
-                list.setLayoutOrientation(JList.VERTICAL);
-            }
+            applyOrientation(list, text);
         }
     };
 
@@ -128,17 +121,23 @@
         @Override
         public void connect(Node n, String name, String text) {
             Swing_list l = n.object();
-            // Case-insensitive, and unlike orientationConnector it also accepts "verticalwrap".
-            if ("vertical".equalsIgnoreCase(text)) {
-                l.setLayoutOrientation(JList.VERTICAL);
-            }
-            if ("verticalwrap".equalsIgnoreCase(text)) {
-                l.setLayoutOrientation(JList.VERTICAL_WRAP);
-            }
-            if ("horizontalwrap".equalsIgnoreCase(text)) {
-                l.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-            }
+            applyOrientation(l, text);
         }
     };
 
+    // Shared by orientationConnector and orientConnector, so that both accept the same words.
+    // Case-insensitive: "horizontal" and "horizontalwrap" both give HORIZONTAL_WRAP, and other
+    // text does nothing.
+    private static void applyOrientation(Swing_list list, String text) {
+        if ("vertical".equalsIgnoreCase(text)) {
+            list.setLayoutOrientation(JList.VERTICAL);
+        }
+        else if ("verticalwrap".equalsIgnoreCase(text)) {
+            list.setLayoutOrientation(JList.VERTICAL_WRAP);
+        }
+        else if ("horizontal".equalsIgnoreCase(text) || "horizontalwrap".equalsIgnoreCase(text)) {
+            list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+        }
+    }
+
 }
